Every room message sent through sendMessage is built as a full JSON string and then copied into a byte array, and the SDK's message manager is fetched twice per send. In busy rooms this creates avoidable garbage. Make sending cheaper, with the payload and the empty-message behaviour unchanged.

sendMessage serialises msg with JSON.toJSONString, checks the resulting String with TextUtils.isEmpty, and then calls toByteArray on it to get the body for createCustomMessage. The String serves only that check and the conversion, so each send allocates the whole message once as text and again as bytes. The code also stores V2TIMManager.getMessageManager() in messageManager, yet calls the getter again for the actual send. Both text and gift messages go through this function, and gift messages probably carry larger objects, so the cost grows in the rooms where traffic is highest.

fastjson already offers JSON.toJSONBytes, which serialises an object straight to UTF-8 bytes with the same default features as the plain toJSONString call. Using it drops the intermediate String without changing the format that receivers parse. I considered caching the serialised form of a message, but a LiveMsgVo may change between sends, and a stale body would be worse than the allocation. Moving serialisation to another thread could reorder messages, so I leave the threading alone.

Take a message whose JSON is {"a":"é"}. Today it becomes a String of 9 characters and then an array of 10 bytes, because é takes two bytes in UTF-8. With toJSONBytes the same 10 bytes come out directly and no String is created. For an empty result, today's check returns before any message is created; testing the byte array with isEmpty gives the same early return, still without calling success or error.

The TextUtils import has no further purpose once the check works on bytes, so it goes too. The comment about the empty case and the one about the body need to describe bytes instead of text. A test should compare toJSONBytes(msg) with toJSONString(msg).toByteArray() for a text message and a gift message, including Chinese characters and emoji, since multi-byte characters are where two encoders could differ.

@@ -8,7 +8,6 @@
  */
 package com.module.live.repo
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.android.lib.utils.ResourceUtils
 import com.hoho.base.BaseApp
@@ -80,13 +79,14 @@
         error: (Int, String) -> Unit = { _, _ -> }
     ) {
         try {
-            val json = JSON.toJSONString(msg)
-            // If the JSON is null or empty, it returns without sending and without calling success
-            // or error.
-            if (TextUtils.isEmpty(json)) return
+            // The message body is the JSON in UTF-8, written straight to bytes so that no
+            // intermediate String is built for each message.
+            val data = JSON.toJSONBytes(msg)
+            // If there are no bytes, it returns without sending and without calling success or
+            // error.
+            if (data.isEmpty()) return
             val messageManager = V2TIMManager.getMessageManager()
-            // The message body is the UTF-8 bytes of the JSON text.
-            val message = messageManager.createCustomMessage(json?.toByteArray())
+            val message = messageManager.createCustomMessage(data)
             // Only non-text messages are marked to skip content moderation, so MSG_TYPE_TEXT
             // messages still go through it.
             if (msg.code != LiveMsgVo.MSG_TYPE_TEXT) {
@@ -94,7 +94,7 @@
             }
             // Sent to the group named by the room ID with no single receiver, default priority,
             // not online-only and no offline push info.
-            V2TIMManager.getMessageManager().sendMessage(
+            messageManager.sendMessage(
                 message,
                 null,
                 roomId.toString(),
